Pressing back while the store or rewards tab is expanded on the landing page skips the tab and goes straight to back-stack handling. That can pop a fragment or finish the activity with the tab still open. Back should collapse an open tab first, like tapping the dark background does.

Today onBackPressed calls super.onBackPressed() unconditionally. Afterwards it re-reads the fragment manager and calls finish() when the back stack is empty. The static isStoreTabOpen and isRewardsTabOpen flags are never consulted on that path. Take the store tab open with one back-stack entry. Back pops that entry, the count becomes 0 and the activity finishes, all with the sliding tab and dark overlay still showing. The same open tab can already be dismissed by tapping the background, because setBackgroundListener wires that tap to resetHomeTab. Back gives the user no equivalent.

The natural fix is to reuse resetHomeTab. It already clears both flags, resets the indicator flags on the fragments, restores the arch drawable, closes the sliding tab and hides the background. So onBackPressed checks whether either tab is open. If one is, it calls resetHomeTab with whatever fragment currently sits in R.id.sliding_tab and returns without touching the back stack. For that check I add a small protected static isAnyTabOpen next to resetTabState, so subclasses can ask the same question instead of repeating the two-flag test. I prefer this to tracking a separate "open" fragment reference, because the flags are already the single source of truth used by both toggles.

resetHomeTab dereferences landingPageFragment without a null check. setBackgroundListener can leave it null when the container is empty, since it only logs that failure. So the early return also requires landingPageFragment to be non-null. Otherwise back falls through to the old behaviour rather than crashing. A missing sliding-tab fragment is already tolerated, because closeTab wraps its view access in a try/catch.

One subclass overrides onBackPressed, calls resetHomeTab(null) itself and then super.onBackPressed(). By the time the base method runs, both flags are false, so it goes straight to the old path, and that subclass behaves exactly as before. A test should pin down two cases. With the store tab open, back leaves the back-stack count unchanged, does not finish, and leaves both flags false. A second back then pops as before and finishes at count 0.

@@ -184,6 +184,13 @@
   }
 
   /**
+   * Whether either sliding tab is currently expanded.
+   */
+  protected static boolean isAnyTabOpen() {
+    return isStoreTabOpen || isRewardsTabOpen;
+  }
+
+  /**
    * Called when another fragment takes the container. Both tabs are marked closed, so the next tap
    * opens one.
    */
@@ -309,8 +316,13 @@
 
   @Override
   public void onBackPressed() {
-    // Runs after the default handling, which has already popped one entry. If that left the back
-    // stack empty, the activity finishes.
+    // An open tab is collapsed first, and the back stack is left untouched until no tab is open.
+    if (isAnyTabOpen() && landingPageFragment != null) {
+      resetHomeTab(mFragmentManager.findFragmentById(R.id.sliding_tab));
+      return;
+    }
+    // The check below runs after the default handling, which has already popped one entry. If that
+    // left the back stack empty, the activity finishes.
     super.onBackPressed();
     mFragmentManager = getSupportFragmentManager();
     if (mFragmentManager.getBackStackEntryCount() == 0) {
